The package picker updates its own preview image, price and description whenever an option box changes. The screen hosting it, however, never learns that the selection changed, whether it is now complete, or which SKU it resolved to. As a result, the screen cannot enable a confirm action or read the chosen SKU. Hosts should be able to subscribe to these changes. Screens that don't subscribe should behave exactly as today.

Today every check change is handled inside the checkbox listener of the inner label adapter. House-type boxes reload through refreshData, and the others go to addSelectionOption or delSelectionOption. The listener then asks the controller whether isSelectedFinish is true. If it is, it shows the first SKU from getSkuBySelectedOption. It writes getPrice and getDescript into the two text views and redraws. All of that ends at views the adapter was given. The activity creates the adapter with its image view and text views, and after that it gets no signal at all. It would have to poll the GoodsPackageController singleton to find out that the user has just completed a selection.

I want a small callback that the adapter fires at the end of each check change. It carries two things: whether the selection is finished, and the SKU it resolves to, or null. The callback is a nested interface with a setter on the adapter. The existing constructor keeps its signature, so the activity's current call compiles and behaves the same. The field stays null unless a host opts in. I considered passing the listener through the constructor, next to the views. That would break the current call, or it would need a second constructor for no real gain.

The notification goes right after the price and description are set, before the row redraw. At that point the controller has settled the new selection and the shared views already match it, so the host sees a consistent state. I compute the SKU with the same rule as the image branch: the first element of getSkuBySelectedOption, and only when isSelectedFinish is true. The host therefore gets exactly the SKU whose icon is being displayed. Those controller calls run only when a listener is set, so nothing extra happens for hosts that don't subscribe.

Edge cases matter here. With a finished selection and an empty SKU list, the image branch leaves the picture alone, and the callback reports finished with a null SKU. The host can then tell "complete but unavailable" apart from "incomplete". A house-type switch goes through refreshData, which calls setData on the controller. That probably resets the chosen options, so the callback will most likely report an unfinished selection. The callback fires on unchecks too, so hosts can disable their action again. A test should check three things: the listener is invoked once per check change, it receives the SKU shown in the preview, and an adapter without a listener behaves unchanged.

Take an example package with two attributes. The user checks the last missing option, and the controller resolves one SKU. Today the preview switches to that SKU's icon and the price updates, but the activity hears nothing. With the change, the listener also receives true and that SKU. If the user then unchecks the option, today only the views revert to the package's first page image. With the change, the listener receives false and null.

@@ -57,6 +57,25 @@
 	 * Lets the listeners in the inner label adapter redraw this outer adapter.
 	 */
 	private GoodsPackageSelectAdapter instance;
+	/**
+	 * Optional; told about every check change once preview, price and description are updated.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Lets the hosting screen follow the selection, e.g. to enable a confirm action.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedFinish whether every attribute has a chosen option
+		 * @param sku the first SKU for the selection when finished, otherwise or if none null
+		 */
+		void onSelectionChange(boolean selectedFinish, EntitySaleSku sku);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
 	
 	public GoodsPackageSelectAdapter(Activity activity, EntitySoftPackageDetail entity, String houseType, ImageView mIv_case, TextView tv_price, TextView tv_descript) {
 		super(activity);
@@ -261,6 +280,13 @@
 					// is complete or not.
 					tv_price.setText(GoodsPackageController.getInstance().getPrice());
 					tv_descript.setText(GoodsPackageController.getInstance().getDescript());
+					// Reports the settled selection to the host, using the same SKU the preview shows.
+					if (selectionChangeListener != null) {
+						boolean selectedFinish = GoodsPackageController.getInstance().isSelectedFinish();
+						List<EntitySaleSku> skus = selectedFinish ? GoodsPackageController.getInstance().getSkuBySelectedOption() : null;
+						selectionChangeListener.onSelectionChange(selectedFinish,
+								skus != null && skus.size() > 0 ? skus.get(0) : null);
+					}
 					// Redraws all attribute rows so the other options' enabled states reflect the
 					// new choice.
 					instance.notifyDataSetChanged();
